The album grid has a four-column drive-mode layout, but nothing outside the adapter can turn it on, so the grid always uses three columns (or five in landscape). Hosting screens need a way to switch drive mode at runtime and see the grid resize right away.

The adapter already sizes album cells for drive mode. In adjustItemHeight, count starts at 3, becomes 5 when Util.checkIsLanShow is true, and otherwise becomes 4 when isDriveMode is set. The cell side is (screenWidth − 42dp) / count. However, isDriveMode is a package-private field initialised to false, and nothing in the adapter ever assigns it. The activity that builds this adapter lives in another package, so it cannot reach the field. In practice the four-column branch can never run.

I want a public setter and a matching getter. I could simply make the field public, but that would skip the refresh. Cell sizes are applied only during onBindViewHolder, so changing the value alone leaves the rows on screen at their old size until they happen to be rebound. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only while mCurrentShowState is STATE_ALBUMLIST. Track rows do not depend on the column count, so rebinding them would be wasted work. If the adapter is in the track state when drive mode changes, a later switch to the grid goes through setDatas, which already calls notifyDataSetChanged, and the new value is picked up then. The ItemModel cache does not need clearing, because sizing does not depend on the models.

The field keeps its name and its default of false. Existing callers that never call the setter see exactly the same three- or five-column grid as before. The field comment gets a note that the value is changed through the setter. The landscape rule still wins: when Util.checkIsLanShow is true, count is 5 whatever the drive mode is. A test should pin three things. Setting true in the album state produces one full refresh. Setting the same value twice produces none. Setting a value in the track state produces no refresh.

Example: on a 1080 px wide screen at density 3 in portrait, cells are (1080 − 126) / 3 = 318 px today. After drive mode is turned on in the grid, the rebind gives 954 / 4 = 238 px per side. In landscape, where checkIsLanShow is true, the size stays at the five-column value either way.

@@ -173,6 +173,24 @@
 
     public void setOnOptionClickListener(View.OnClickListener optionListener) {
         this.mOptionListener = optionListener;
+    }
+
+    /**
+     * Switches the album grid between its normal column count and the drive-mode count. Cell
+     * sizes are applied while binding, so a visible grid is rebound when the value changes.
+     */
+    public void setDriveMode(boolean driveMode) {
+        if (this.isDriveMode == driveMode) {
+            return;
+        }
+        this.isDriveMode = driveMode;
+        if (this.mCurrentShowState == STATE_ALBUMLIST) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDriveMode() {
+        return this.isDriveMode;
     }
 
     /**
@@ -459,7 +477,7 @@
 
     /**
      * When true, and the Util.checkIsLanShow check is false, the album grid uses four columns
-     * instead of three.
+     * instead of three. Changed through setDriveMode, which rebinds the grid when it is showing.
      */
     boolean isDriveMode = false;
 
